A download is marked finished whenever its stream reaches end of input, even when the partial file is shorter than the total size the response announced. A connection that closes early therefore leaves a truncated file under the final name in state 4.

Two related gaps make it worse. A fresh download, or a resumed request whose reply carries no range header, writes over an older, longer partial file in place, which leaves stale bytes at the end. A failed rename is also ignored. And a resumed task whose partial file is already complete still asks the server for bytes past its end, then fails every retry.

A download should only count as done when the complete file sits under the target name.

Today saveStream decides success in one place: when the copy loop ends with read equal to -1, it calls tempFile.renameTo(this.file) and then setState(4). Nothing compares what was written with what the server promised. The promised total is already at hand. onStateChanged resets contentLength to -1 and calls getContentLength just before saveStream. According to the field comment, that value is read from the text119 header, and it stays -1 when the header is absent. So the information needed to tell a complete stream from a truncated one is computed on every successful response, and then it is ignored.

The rename result is ignored as well. File.renameTo reports failure only through its boolean result. If it returns false, the task still moves to 4, and the manager and listener are told the download is finished while the data still sits in the partial file.

There is a second, quieter way to get a wrong file. The partial file is opened with RandomAccessFile, which does not truncate on open. In mode 0, writing starts at offset 0 over whatever an earlier attempt left behind. Say a previous run left a 3000-byte partial file and the new body is 2000 bytes with a text119 total of 2000. Today the loop writes 2000 bytes over the first 2000, the file keeps its length of 3000, the rename succeeds and the state becomes 4. The finished file carries 1000 stale bytes at its end.

The same happens in mode 1 when the reply passes the text118 check but has no text119 header. The seek is skipped, the body is written from offset 0, and downloadedBytes keeps counting up from the local length that prepare put there, so the progress figure overshoots too.

I want the rule to be simple: a task reaches 4 from saveStream only if the partial file holds exactly the announced total and the rename succeeds. Anything else is a failure. Failures in saveStream already flow into the catch block that calls handleError, and the class comment describes how that path restarts the connection up to three times before settling on 5. So I turn both new failure cases into an IOException thrown from inside the try. IOException is already imported.

This reuses the retry budget and the mode-aware restart rather than inventing a second recovery path. Everything between the early stop and the retry stays as it is today.

For the length check I compare fileLength(output) with contentLength after the loop ends at -1. I use the file's length rather than downloadedBytes because the file is what gets renamed. downloadedBytes also comes from several sources: prepare, applyHeaders and the restored record. When contentLength is -1 the response gave no total, and I accept the file as today. Refusing every download without a text119 header would turn previously working downloads into failures.

A mismatch in either direction fails, because a file longer than the total is just as wrong as a shorter one. To keep "longer" from happening through stale data, I truncate the partial file before the loop in the two cases where the body starts at byte 0: mode 0, and mode 1 without text119. In both I also set downloadedBytes to 0, so the running total matches what is actually on disk.

In mode 0 that reset is usually redundant, since prepare already zeroes the count. I still want it, because a task restored from a record keeps the record's progress, and start does not always reset it. The mode-1 path with a matching text119 is untouched. There the code still throws when the range start differs from the file length, and otherwise seeks to the end.

Take the earlier stale-file example under the new lines. setLength(0) empties the 3000-byte file, the 2000-byte body fills it, the check sees 2000 against 2000, and the rename and state 4 follow.

Now a mode-1 task with a 1500-byte partial file, a range starting at 1500 and a total of 5000, whose connection closes after another 2000 bytes. Today the 3500-byte file is renamed and marked 4. With the check, 3500 against 5000 throws and the catch calls handleError. The restart then runs through applyHeaders and prepare, which read getLocalLength as 3500 and ask from 3500 onwards, so the download picks up where it stopped instead of being declared finished.

A mode-0 task in the same situation restarts from 0. The truncation now keeps that restart from mixing old and new bytes.

The last gap follows from the stricter rule. Suppose the partial file already holds the full total, for example because the rename failed, or because the process stopped between the last write and the rename. In mode 1, restart asks for the bytes after the end of the file. The server has nothing to send, every retry fails, and the task ends in 5 with a complete file sitting beside its target.

resume is the natural place to catch this. It handles 3 and 5, and for restored tasks contentLength comes straight from the record. When mode is 1, contentLength is positive and getLocalLength equals it, I rename the partial file and set 4 without any request. If that rename fails I print the trace and fall back to restart, which is what resume always did. I keep this out of start: start only queues a request from state 0 and already short-circuits on an existing target file.

To share the code, I add a small helper that renames or throws, and one that checks the length or throws. saveStream uses both, and resume uses the rename helper plus a helper that builds the partial file's path. That path is built the same way as the temp file in saveStream, the absolute path plus ConfigStrings.text87. The existing note says the two must agree, and getLocalLength builds the same string from getAbsoluteFile.

Callers will notice a few things. A short stream, or a failed rename, now ends in retries and possibly 5, where it used to end in 4. getDownloadedBytes drops to 0 when a mode-1 reply carries no text119. resume can move a task straight to 4. The manager's record fields are unchanged in meaning, since contentLength still holds the total and mode still holds the caller's choice. setState(4) keeps its existing behaviour of cancelling when the manager is paused.

I also have to mend three comments. The class comment should state when a stream counts as finished. The contentLength field comment should say the value gates completion. The comment above the completion block should mention the size condition.

Tests should cover four cases. First, the stale-file case: a 3000-byte partial file with a 2000-byte body and a total of 2000 yields a 2000-byte target in state 4. Second, the early close: with a total of 5000, a stream ending at 3500 bytes does not produce state 4, and the retry's text117 value starts at 3500. Third, a response without text119 still finishes at whatever size it delivers. Fourth, resume from 5 with a mode-1 partial file equal to the recorded total renames it and reports 4 without submitting a request. A case where renameTo fails, for instance because the target's directory is missing, should show the task going through handleError rather than reporting 4.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a target file through an HttpNetTask, writing into a partial file beside
  * the target and renaming it onto the target when the stream ends, optionally continuing from the
- * partial file's current length. The task registers itself as the connection's listener, so a
- * successful response drives onStateChanged straight into saveStream, and failures go through
+ * partial file's current length. A stream that ends before the partial file holds the total size
+ * the response announced, or a rename that fails, counts as a failure rather than a finished
+ * download. The task registers itself as the connection's listener, so a successful response
+ * drives onStateChanged straight into saveStream, and failures go through
  * handleError, which rebuilds the connection through restart up to three times. Its integer state
  * (0 initial or cancelled, 1 submitted, 2 streaming, 4 done, 5 failed, with resume also accepting
  * 3) is passed to the DownloadManager singleton on each change and reported to an optional
@@ -39,7 +41,9 @@
 	 */
 	private int mode;
 	/**
-	 * Stays -1 until getContentLength reads it from the response's text119 header.
+	 * Stays -1 until getContentLength reads it from the response's text119 header. It is the total
+	 * size of the resource, which saveStream requires the partial file to reach before renaming
+	 * it; -1 means the response gave no total and the length is not checked.
 	 */
 	private int contentLength;
 	private int downloadedBytes;
@@ -138,7 +142,17 @@
 					// starts at offset 0.
 					if (Integer.valueOf(range[0]).intValue() == fileLength(output))
 						output.seek(fileLength(output));
+				} else {
+					// Without text119 the body starts at byte 0, so the old partial content is
+					// dropped instead of being overwritten in place.
+					output.setLength(0);
+					this.downloadedBytes = 0;
 				}
+			} else {
+				// Example: a 3000-byte partial file left by an earlier attempt and a 2000-byte body
+				// would otherwise leave 1000 stale bytes at the end of the downloaded file.
+				output.setLength(0);
+				this.downloadedBytes = 0;
 			}
 			byte[] buffer = new byte[4096];
 			// Checked before every read, so a state change made elsewhere stops the copy after the
@@ -153,10 +167,12 @@
 				if (this.listener != null)
 					this.listener.onBytesChanged(this, read);
 			}
-			// Only a read that reached end of stream gives the file its final name and marks the
-			// task finished; an early stop keeps the partial file for resuming.
+			// Only a read that reached end of stream, with the partial file at the announced total
+			// size, gives the file its final name and marks the task finished; an early stop keeps
+			// the partial file for resuming.
 			if (read == -1) {
-				tempFile.renameTo(this.file);
+				checkLength(fileLength(output));
+				promotePartial(tempFile);
 				setState(4);
 			}
 		} catch (Exception e) {
@@ -196,6 +212,32 @@
 			this.retryCount = 0;
 			setState(5);
 		}
+	}
+
+	/**
+	 * Fails with an IOException when the partial file does not hold the total size from the
+	 * text119 header; with a total of 5000 a 3000-byte file fails and a 5000-byte file passes,
+	 * and with no total (-1) any size passes.
+	 */
+	private void checkLength(long written) throws IOException {
+		if ((this.contentLength >= 0) && (written != this.contentLength)) {
+			throw new IOException("incomplete download: " + written + " of "
+					+ this.contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the partial file the target's name; File.renameTo only reports failure through its
+	 * result, which is turned into an IOException so a failed rename is never taken for success.
+	 */
+	private void promotePartial(File tempFile) throws IOException {
+		if (!tempFile.renameTo(this.file)) {
+			throw new IOException("cannot rename " + tempFile + " to " + this.file);
+		}
+	}
+
+	private File partialFile() {
+		return new File(this.file.getAbsolutePath() + ConfigStrings.text87);
 	}
 
 	private int mapState(int state) {
@@ -355,6 +397,18 @@
 		switch (this.state) {
 		case 5:
 		case 3:
+			// A partial file that already holds the whole announced size only needs its final
+			// name; asking the server for the bytes after its end would fail every retry.
+			if ((this.mode == 1) && (this.contentLength > 0)
+					&& (getLocalLength() == this.contentLength)) {
+				try {
+					promotePartial(partialFile());
+					setState(4);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			restart();
 			break;
 		default:
